When a selection drag is cancelled, the text field keeps whatever the interrupted gesture had selected, exactly as if the user had lifted their finger on purpose. A long press that something else takes over therefore loses the selection or cursor position the user had before. A cancelled drag should leave the selection as it was before the press, with handles that match it, and must not re-apply the range picked by the press. If the text has changed or the field is no longer active by then, cancelling should behave as it does today. Normal release must not change.

Today onCancel has a one-line body that calls finish, and the class comment says plainly that onStop and onCancel both run it. So a gesture the user completed and a gesture that was taken away from them end in the same state. That is reasonable for clearing the drag state, but not for the selection, because by the time a cancel arrives the press has usually changed it already.

The change happens early. A press on laid-out text calls updateSelection and keeps the returned range as both the anchor and lastRange. A press off the text builds a value with a cursor in it, sends it through onValueChange and stores its range in previousRange. Neither path remembers what the selection was before, so even if onCancel wanted to go back, it would have nothing to go back to. That missing memory is the real cause.

finish also makes matters worse for a cancel. It chooses the handle mode from lastRange, which describes the abandoned gesture, and while isDragging is still true it calls applyRange with the anchor. A press on a word followed at once by a cancel therefore ends with that word's range being applied again, which is the opposite of what a cancel should mean.

I take the snapshot in onStart, inside the existing guard and ahead of every other statement there. The position matters in two ways. Nothing in the gesture has touched the selection yet, and a second onStart that the guard refuses cannot overwrite the snapshot of the gesture already running. I keep the whole value rather than just the range, because I also need the text it belonged to.

Next to it I keep the latest selection this gesture has handed over, set on the press on text, on the press off text and on each drag result. I could instead compare the snapshot with currentValue when the cancel comes. However, the selection goes out through a callback, and the manager's own value probably catches up only when the owner passes it back in. Reading it right after a press could show the old selection and make me skip a restore that is needed. What the handler itself reported doesn't have that problem.

Reusing lastRange for this is tempting, but the press off the text doesn't set it, and finish treats null as a reason to ask the manager. Setting it there would change how an ordinary release picks its handle mode. The field is also public, so I would rather keep its meaning and use a separate private one.

The restore itself should follow the path the off-text press already uses: build a value with valueFor, invoke onValueChange, then set previousRange to the range just sent. I move the last two steps into one small helper that also records the reported range, and both places call it. That way previousRange can't be left pointing at the abandoned selection after a cancel, which a later selection update might otherwise read.

There are cases where going back is wrong or pointless, and in all of them the cancel falls through to finish and behaves as it does now. If no gesture was accepted, there is no snapshot. If the gesture reported nothing, or reported a selection equal to the one before it, there is nothing to undo, and a redundant value change would only be noise for the owner. If the manager is no longer active, I don't want to push a value out of it, which matches the isActive test at the start of a gesture.

The text check deserves more thought. If characters are inserted or removed while the finger is down, indices from the snapshot may point past the end or at different characters. Shifting them would need the edit itself, which this handler doesn't have. Comparing the text for equality is strict but safe: when it differs, the selection stays where the gesture left it. When it is equal, I build the restored value from the current content rather than the snapshot's content, so anything else about the content that has been updated is kept.

After restoring, the ending still has to clear the dragging handle and position, reset dragMode, refresh the toolbar and set the handles. I split that into a private method taking the range to settle on and whether the anchor may be applied again. finish passes lastRange and isDragging, so a release gets the same inputs as before. A restoring cancel passes the old range and false. finish keeps its name and visibility, since something else may call it. Sending the restored value before this method runs also means the toolbar refresh comes after it.

Passing the range explicitly matters for the same catching-up reason: the handle mode follows the restored selection even if the manager hasn't taken it in yet. The visibility checks in HandleBounds take the manager, so they probably depend on its current value; that is already true of an ordinary release, and it is worth checking on a cancel. Since this method now serves two endings, I also write the three handle rules as three expressions under one fieldState check. The conditions are the same: start and end handles need a non-collapsed range visible with true and false respectively, and the cursor handle needs a collapsed range visible with true.

Take the text "hello world" with the cursor at 3, and a press on the second word for which updateSelection returns 6 to 11. On a cancel with no drag, the present lines see lastRange as 6 to 11, choose HandleMode.Selection and, as isDragging is still true, apply 6 to 11 again. With the new lines the snapshot holds 3 to 3, the reported range is 6 to 11, they differ, so 3 to 3 is sent out, the mode becomes HandleMode.Cursor and applyRange is not called.

Now take the same text with 2 to 7 selected and a press off the text that maps to index 11. The press sends a collapsed range at 11. Today a cancel finds lastRange null, reads the current selection and, once that is 11 to 11, ends in cursor mode with the user's selection gone. Afterwards 2 to 7 is sent back and the mode is HandleMode.Selection. If the text had become "hello" in the meantime, the equality check fails, nothing is sent, and the cancel ends as it does at present.

A test should pin both of those, plus a cancel after a drag that moved well past the anchor. It should also check that onStop after the same events sends no extra value and still applies the anchor when nothing was dragged. Further cases worth having are a cancel with no preceding onStart, one after the text changed, one after the manager went inactive, and two gestures in a row. The last shows that the snapshot and reported range are dropped at the end, so a stray later cancel can't bring back an old selection.

@@ -1,10 +1,10 @@
 /*
  * Turns pointer drag events into selection changes on a shared SelectionManager. onStart anchors a
  * selection when the press lies on laid-out text, or else places a collapsed cursor and clears
- * isDragging. onDrag extends the selection from the anchor or start point. onStop and onCancel
- * both run finish, which clears drag state, picks the handles and drops the anchor. lastRange,
- * dragMode and isDragging carry over between these calls, so onStart is expected before onDrag and
- * finish.
+ * isDragging. onDrag extends the selection from the anchor or start point. onStop keeps what the
+ * gesture selected, while onCancel first tries to put back the selection held before onStart. Both
+ * then clear drag state, pick the handles and drop the anchor. lastRange, dragMode and isDragging
+ * carry over between these calls, so onStart is expected before onDrag and finish.
  */
 package unnamed;
 
@@ -17,14 +17,24 @@
     public boolean isDragging;
     /**
      * Adjustment given to onStart, used by drags that have an anchor or stay on the text, and
-     * reset to ng2.D0 by finish.
+     * reset to ng2.D0 when the gesture ends.
      */
     public AdjustmentMode dragMode;
     /**
      * Latest range returned by updateSelection in this gesture; finish reads it to choose cursor
-     * or selection, then sets it back to null.
+     * or selection, and it is null again once the gesture has ended.
      */
     public FloatValue lastRange;
+    /**
+     * Value held when onStart accepted the gesture; onCancel goes back to its selection. Null
+     * outside a gesture.
+     */
+    private ConfigHolder startValue;
+    /**
+     * Latest selection this gesture handed to the manager, by press or by drag. Null while the
+     * gesture has left the selection alone.
+     */
+    private FloatValue reportedRange;
 
     public SelectionDragHandler(SelectionManager state) {
         this.state = state;
@@ -39,6 +49,9 @@
         // Proceeds only when the manager is active and no handle is being dragged, so a second
         // onStart during a gesture does nothing.
         if (state.isActive() && (Kind) state.draggingHandle.getValue() == null) {
+            // Taken before anything below can move the selection, so onCancel can go back to it.
+            this.startValue = state.currentValue();
+            this.reportedRange = null;
             state.setDraggingHandle(Kind.SelectionEnd);
             state.dragIndex = -1;
             this.isDragging = true;
@@ -62,6 +75,7 @@
                 offsetEnd = state.updateSelection(ConfigHolder.copyWith(current, null, FloatValue.zero, 5), offsetStart, true, false, this.dragMode, true, new IndexedLambda(0));
                 state.anchorRange = new FloatValue(offsetEnd);
                 this.lastRange = new FloatValue(offsetEnd);
+                this.reportedRange = this.lastRange;
             } else {
                 layoutResult = state.fieldState;
                 if (layoutResult != null) {
@@ -81,9 +95,7 @@
                             int feedbackType = 0;
                             feedback.perform(feedbackType);
                         }
-                        state.onValueChange.invoke(updated);
-                        long newRange = updated.selection;
-                        state.previousRange = new FloatValue(newRange);
+                        this.publish(updated);
                     }
                 }
                 // Cleared even when no layout result exists, so finish does not re-apply an anchor
@@ -188,6 +200,7 @@
                         }
 
                         this.lastRange = new FloatValue(offset);
+                        this.reportedRange = this.lastRange;
                         // Once a drag yields a range different from the anchor, isDragging stays
                         // false and finish does not re-apply the anchor.
                         if (!FloatValue.matches(offset, state.anchorRange)) {
@@ -202,88 +215,97 @@
     }
 
     /**
-     * Ends a gesture for both onStop and onCancel; clearing the dragging handle here lets the next
-     * onStart pass its guard.
+     * Ends a gesture that keeps its selection: onStop, or onCancel with nothing to put back.
      */
     public final void finish() {
+        this.settle(this.lastRange, this.isDragging);
+    }
+
+    /**
+     * Clears drag state and picks the handles for the selection the gesture ends on; clearing the
+     * dragging handle here lets the next onStart pass its guard. A null range stands for the
+     * manager's current selection. reapplyAnchor is false when the range picked by the press must
+     * not come back.
+     */
+    private void settle(FloatValue range, boolean reapplyAnchor) {
         SelectionManager state = this.state;
         state.setDraggingHandle(null);
         state.setDragPosition(null);
         this.dragMode = ng2.D0;
         state.updateToolbar(true);
-        FloatValue range = this.lastRange;
-        boolean collapsed;
-        // collapsed comes from lastRange when a drag produced one, and otherwise from the current
-        // selection; it picks the Cursor or Selection handle mode.
-        if (range != null) {
-            long packedRange = range.packed;
-            collapsed = FloatValue.isCollapsed(packedRange);
-        } else {
-            long packedRange = state.currentValue().selection;
-            collapsed = FloatValue.isCollapsed(packedRange);
-        }
+        // A given range wins over the manager's current selection, which may not have caught up
+        // with the last value sent; it picks the Cursor or Selection handle mode.
+        long settledRange = range != null ? range.packed : state.currentValue().selection;
+        boolean collapsed = FloatValue.isCollapsed(settledRange);
         state.setHandleMode(collapsed ? HandleMode.Cursor : HandleMode.Selection);
-
-        boolean enabled;
-        boolean hasSelection;
-        boolean cursorVisible;
 
         FieldState fieldState = state.fieldState;
         if (fieldState != null) {
             // The start handle shows only for a non-collapsed range that is visible with true; the
             // end handle uses the same rule with false, and the cursor handle needs a collapsed
             // range visible with true.
-            if (!collapsed) {
-                if (HandleBounds.isHandleVisible(state, true)) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
-            }
-
-            fieldState.showStartHandle.setValue(enabled);
-        }
-
-        fieldState = state.fieldState;
-        if (fieldState != null) {
-            if (!collapsed) {
-                if (HandleBounds.isHandleVisible(state, false)) {
-                    hasSelection = true;
-                } else {
-                    hasSelection = false;
-                }
-            } else {
-                hasSelection = false;
-            }
-
-            fieldState.showEndHandle.setValue(hasSelection);
-        }
-
-        fieldState = state.fieldState;
-        if (fieldState != null) {
-            if (!collapsed || !HandleBounds.isHandleVisible(state, true)) {
-                cursorVisible = false;
-            } else {
-                cursorVisible = true;
-            }
-
-            fieldState.showCursorHandle.setValue(cursorVisible);
-        }
-        // Still true when the press landed on text and no drag result differed from the anchor; in
-        // that case anchorRange is applied.
-        if (this.isDragging) {
+            fieldState.showStartHandle.setValue(!collapsed && HandleBounds.isHandleVisible(state, true));
+            fieldState.showEndHandle.setValue(!collapsed && HandleBounds.isHandleVisible(state, false));
+            fieldState.showCursorHandle.setValue(collapsed && HandleBounds.isHandleVisible(state, true));
+        }
+        // From finish this is true when the press landed on text and no drag result differed from
+        // the anchor; in that case anchorRange is applied.
+        if (reapplyAnchor) {
             state.applyRange(state.anchorRange);
         }
 
-        // Clearing both ranges means the next gesture's onDrag cannot read a stale anchor.
+        // Clearing the ranges means the next gesture's onDrag cannot read a stale anchor, and a
+        // stray onCancel cannot bring back the selection of a gesture that is already over.
         state.anchorRange = null;
         this.lastRange = null;
+        this.startValue = null;
+        this.reportedRange = null;
     }
 
     @Override
     public final void onCancel() {
-        this.finish();
+        FloatValue restored = this.restoreSelection();
+        if (restored != null) {
+            this.settle(restored, false);
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Puts back the selection held before the gesture and returns it. Returns null when there is
+     * nothing to put back: no gesture was accepted, it left the selection as it was, the manager
+     * is no longer active, or the text has changed since the press.
+     */
+    private FloatValue restoreSelection() {
+        SelectionManager state = this.state;
+        ConfigHolder before = this.startValue;
+        FloatValue reported = this.reportedRange;
+        if (before == null || reported == null || !state.isActive()) {
+            return null;
+        }
+        if (FloatValue.matches(before.selection, reported)) {
+            return null;
+        }
+        // Indices taken before a text change may point past the end or at other characters, so the
+        // selection then stays where the gesture left it.
+        ConfigHolder current = state.currentValue();
+        if (!current.content.text.equals(before.content.text)) {
+            return null;
+        }
+        this.publish(SelectionManager.valueFor(current.content, before.selection));
+        return new FloatValue(before.selection);
+    }
+
+    /**
+     * Sends a value whose selection was chosen here rather than by updateSelection, and keeps
+     * previousRange and reportedRange in step with it.
+     */
+    private void publish(ConfigHolder value) {
+        SelectionManager state = this.state;
+        state.onValueChange.invoke(value);
+        FloatValue range = new FloatValue(value.selection);
+        state.previousRange = range;
+        this.reportedRange = range;
     }
 }
